The banner ad gives its host no way to know what the user does with it. When the banner's close button is tapped, the content disappears and a toast shows, but the activity is never told. It keeps opening the details dialog on its own every fifth view, even for a user who has already dismissed the ad. Dialog closes, whether by the close button or by cancelling, and install taps also go unreported.

The host should be able to subscribe to these interactions, with minimal boilerplate, and to ask whether the banner has been closed. Existing construction and showDialog calls must keep working unchanged.

Today the class has two interactive surfaces. The inflated banner has a close button, and its handler calls removeAllViews and then shows the "placed by developer" toast. The banner body opens a fresh dialog through showDialog. Inside that dialog, the close button dismisses it and shows the same toast, and the install button opens storeUrl. None of these handlers reach anything outside the class. Apart from the toast and the visual change, nothing records the interaction.

That matters because the activity calls showDialog on its own: when viewedCount % 5 == 0 and smartBannerAd is not null. Take a user who taps the banner's close button. The banner content is gone, yet on the next view count divisible by five the full dialog still pops up. The activity cannot tell that the user turned the ad down, because the class holds no state for it and sends no signal. Cancelling the dialog and tapping install are just as invisible, so the host cannot count installs or space out the automatic dialog after a dismissal.

What I want is an optional listener the host can register, plus a simple query for the closed state of the banner. I will nest a public interface, AdListener, inside the class. It has four callbacks: onBannerClosed, onDialogShown, onDialogClosed with a boolean saying whether the dialog's own close button caused it, and onInstallClicked. Each gets an empty default body, so a host that only cares about the banner being closed overrides one method. The class already relies on lambdas, and the Android toolchain desugars default interface methods, so this fits the existing language level.

I considered two other shapes. One is a handful of separate Runnable setters, one per event. That spreads the API across four setters and makes the dialog-closed flag awkward to pass. The other is an abstract adapter class. That forces the host to extend it instead of writing an anonymous interface or a lambda-friendly implementation. A single interface with default methods keeps the surface to one setter, setAdListener. The setter returns this, matching how buildView already returns the instance for chaining. Passing null clears the listener, and every notification point checks for null, so a banner without a listener behaves exactly as it does now.

Alongside the listener I keep a private boolean, bannerClosed, exposed through isBannerClosed. The listener suits hosts that want to react at the moment of closing. The getter suits the existing pattern in the activity, which decides at a later time whether to call showDialog. It could add a check on isBannerClosed without registering anything. The banner close handler sets the flag right after removeAllViews. buildView clears it at its start, since building the view again puts a fresh banner on screen and "closed since the last buildView" is the honest meaning.

The dialog is the subtle part. It is created with setCancelable(true), so it can go away without the close button ever being tapped, for example by back press. If I reported onDialogClosed only from the close button handler, every cancel would be lost. Instead I register a dismiss listener on the dialog right after setContentView. Android calls it once for any dismissal, whether by the button's dismiss call, a cancel, or anything else. To tell the button apart from the other paths, I use a one-element boolean array captured by both lambdas. The close button sets it to true just before calling dialog.dismiss, and the dismiss listener passes its value to onDialogClosed. A plain local cannot be reassigned inside a lambda, which is why I use the array. A dialog field on the class would be wrong anyway, because each call builds a new dialog and an older one may still be alive.

The dismiss listener reads adListener when the dismissal happens, not when the dialog is built. If the host swaps or clears the listener while a dialog is open, the current one gets the event. That matches how the install handler already reads storeUrl at tap time, as the comment above it notes.

For the install button, the single-expression lambda becomes a block. It notifies onInstallClicked first and then calls AppUtils.openUrl with storeUrl. Notifying first means the host's bookkeeping runs even if opening the URL hands control to another app straight away. The comment about storeUrl being read at tap time stays true because the call is unchanged. The dialog stays open after an install tap, as it does now. I am not adding a dismissal there, because that would change visible behaviour the task does not ask for.

onDialogShown fires right after dialog.show. Since showDialog handles both the banner tap and the activity's automatic call, one notification point covers both. The host learns about every shown dialog regardless of who triggered it.

Two examples make the difference concrete. First, a host registers a listener and the user taps the banner's close button. Today the banner empties, the toast appears, and that is all; a later showDialog from the activity still opens the dialog. With the new lines, the banner empties, bannerClosed becomes true, the same toast appears, and then onBannerClosed is called. isBannerClosed returns true until buildView runs again, so the activity has what it needs to skip the automatic dialog.

Second, the dialog is open and the user presses back. Today the dialog disappears silently. With the new lines, the dismiss listener runs with the flag still false, so the host gets onDialogClosed(false). If the user taps the close button instead, the flag is set to true before dismiss. The host gets exactly one onDialogClosed(true), and the toast shows as before. There is no second call, because the close button never notifies directly; it only feeds the dismiss path.

Nothing existing changes shape. The constructor signature, the public configuration fields, buildView's return value and showDialog's signature all stay. The activity's construction call and its showDialog call compile and behave as now when no listener is set, and the test that reads activity.smartBannerAd is unaffected. Both toasts keep the same text and the same timing relative to the visual change. The header comment of the class gains a sentence about the listener, and its statement that both close buttons show the same toast remains accurate.

A test should pin down several things. With no listener, every interaction works as before. After the banner's close button, isBannerClosed is true and onBannerClosed fires once. Calling buildView again resets the flag to false. A dialog dismissed by its close button reports true exactly once, while a cancelled dialog reports false. onDialogShown fires for both banner taps and direct showDialog calls. onInstallClicked fires before openUrl, and storeUrl is still read at tap time.

@@ -3,7 +3,10 @@
  * and an install button. The constructor only stores configuration. buildView must be called
  * afterwards to inflate the banner, fill it and wire its clicks, and it returns the same instance
  * for chaining. Tapping the banner body opens a dialog through showDialog, whose install button
- * opens storeUrl, and both close buttons show the same toast.
+ * opens storeUrl, and both close buttons show the same toast. An optional AdListener set through
+ * setAdListener is told when the banner is closed, when a dialog is shown or dismissed and when
+ * the install button is tapped, so the host can react, for example by no longer opening the
+ * dialog on its own once the user has closed the ad.
  */
 package app.ui.ad;
 
@@ -40,6 +43,44 @@
     public String buttonText;
     public Context context;
 
+    /**
+     * Receives the user's interactions with the ad. Every method has an empty default body, so a
+     * listener only overrides the events it cares about. Calls come from the click and dismiss
+     * handlers and from showDialog.
+     */
+    public interface AdListener {
+
+        /**
+         * The close button on the banner was tapped and the banner's content was removed.
+         */
+        default void onBannerClosed() {
+        }
+
+        /**
+         * A details dialog was shown, either from a tap on the banner or from showDialog.
+         */
+        default void onDialogShown() {
+        }
+
+        /**
+         * A details dialog went away.
+         *
+         * @param byCloseButton true when the dialog's close button was tapped, false when it was
+         *                      cancelled or dismissed in any other way
+         */
+        default void onDialogClosed(boolean byCloseButton) {
+        }
+
+        /**
+         * The install button was tapped; storeUrl is opened right after this call.
+         */
+        default void onInstallClicked() {
+        }
+    }
+
+    private AdListener adListener;
+    private boolean bannerClosed;
+
     public SmartBannerAd(
             final Context context,
             final String headerText,
@@ -63,7 +104,26 @@
         else this.buttonText = " Install Now ";
     }
 
+    /**
+     * Sets the listener told about the user's interactions with this ad, or clears it when null.
+     * Returns the same instance for chaining, like buildView.
+     */
+    public SmartBannerAd setAdListener(AdListener adListener) {
+        this.adListener = adListener;
+        return this;
+    }
+
+    /**
+     * Whether the user has closed the banner since the last buildView.
+     */
+    public boolean isBannerClosed() {
+        return bannerClosed;
+    }
+
     public SmartBannerAd buildView() {
+
+        // A freshly built banner is on screen again, so it no longer counts as closed.
+        bannerClosed = false;
 
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,7 +149,9 @@
             // Closing drops the banner's children and lays it out again. This view itself stays in
             // its parent.
             removeAllViews();
+            bannerClosed = true;
             AppUtils.showToast(context, context.getString(R.string.text_ad_placed_by_developer));
+            if (adListener != null) adListener.onBannerClosed();
         });
 
         // Each tap builds and shows a fresh dialog; no dialog instance is kept between taps.
@@ -109,6 +171,13 @@
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.z_smart_banner_ad_to_dialog_layout);
 
+        // Set by the dialog's own close button just before it dismisses, so the dismiss listener
+        // can tell that apart from a cancel. The listener is read when the dialog goes away.
+        final boolean[] closedByButton = {false};
+        dialog.setOnDismissListener(d -> {
+            if (adListener != null) adListener.onDialogClosed(closedByButton[0]);
+        });
+
         TextView smartBannerHeaderInfo = dialog.findViewById(R.id.tv_smart_banner_ad_to_dialog_header_info);
         smartBannerHeaderInfo.setText(headerText);
 
@@ -126,6 +195,7 @@
 
         ImageButton closeAd = dialog.findViewById(R.id.btn_smart_banner_ad_to_dialog_close_ad);
         closeAd.setOnClickListener(view -> {
+            closedByButton[0] = true;
             dialog.dismiss();
             AppUtils.showToast(context, context.getString(R.string.text_ad_placed_by_developer));
         });
@@ -136,9 +206,13 @@
         if (buttonText != null) btn.setText(buttonText);
         // storeUrl is read when the button is tapped, so a later change to the field still takes
         // effect.
-        btn.setOnClickListener(v -> AppUtils.openUrl(context, storeUrl));
+        btn.setOnClickListener(v -> {
+            if (adListener != null) adListener.onInstallClicked();
+            AppUtils.openUrl(context, storeUrl);
+        });
 
         dialog.show();
+        if (adListener != null) adListener.onDialogShown();
 
     }
 
